In the pending downloads and uploads window, Delete says nothing when an entry cannot be removed from the log. The entry simply remains in the table, which looks as if the button did nothing. The user should be told how many of the selected entries were not deleted and why, on both tabs. One failure must still not stop the remaining entries from being tried.

In both branches of delete, the loop over the selected rows calls Log.delete for each entry and catches IOException with an empty body. The downloads branch has a comment saying this is deliberate, on the grounds that the refresh afterwards shows what really remains. That is only half an answer. The table does show that the entry is still there, but nothing says that the deletion was attempted and failed, and the text carried by the exception is lost. A user facing a log file that cannot be written would probably just keep pressing Delete.

Continuing past a failed entry is right and I keep it, since one bad entry is no reason to abandon the others. What has to change is that the loop remembers what went wrong. Each branch counts its failures and holds on to the first exception. I keep the exception itself and not its message, because getMessage can return null, and a null message would then be mistaken for success. The first one is enough for the reason: several failures in one pass probably share a cause, and the count covers the rest.

Opening a MsgBox inside the catch would be the shortest fix, but ten selected rows against an unwritable file would then produce ten boxes. One summary after the loop is kinder. I show it after refresh, so the table is reloaded before the failure is explained. The wording is the same for both tabs, so it belongs in one small protected method that takes the failure count, the number of selected rows and the exception. The title is the I18N.0 string that delete already uses for its empty-selection message. The sentence itself is plain English in the code, because a new translated string would need a resource outside this class.

Take three selected downloads where the second throws an IOException with the message "Access denied". At present the first and third calls go through, the second is swallowed, the table reloads, and nothing else happens. With the change the same three calls are made in the same order and the table reloads, then a box reads "1 of 3 entries could not be deleted. Access denied". If all three fail with that message, there is still one box, starting "3 of 3". If none fails, the held exception stays null and no box appears, so a successful delete behaves as it does today.

If the reload also fails, the user may get a message for that as well as this one; they describe different problems, so I accept both. ViewMenu only constructs the window with its FTP argument, so it needs no adjustment. A test should pin down, for each tab, that a failure in the middle of the selection leaves the later entries still attempted, that exactly one message appears with the right counts and the first exception's text, and that a clean delete shows none.

@@ -162,16 +162,23 @@
 			// is not reloaded until the loop ends, so each index still maps to the entry the user
 			// selected.
 			int rows[]=downloadsTable.getSelectedRows();
+			int failed=0;
+			IOException failure=null;
 			for(int i=0;i<rows.length;i++){
 				Download d=downloadsTableModel.getItemAt(rows[i]);
 				try{
-					// An IOException for one entry is dropped and the loop moves to the next; the
-					// refresh afterwards shows what really remains in the file.
+					// An IOException for one entry does not stop the loop; failures are counted and
+					// reported once, after the refresh has shown what really remains in the file.
 					Log.delete(d);
 				}catch(IOException exp){
+					failed++;
+					if(failure==null)
+						failure=exp;
 				}
 			}
 			refresh();
+			if(failure!=null)
+				showDeleteFailure(failed, rows.length, failure);
 		}else{
 			if(uploadsTable.getSelectedRowCount()<=0){
 				new MsgBox(this,  I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.0"), I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.97"));
@@ -179,16 +186,29 @@
 			}
 			
 			int rows[]=uploadsTable.getSelectedRows();
+			int failed=0;
+			IOException failure=null;
 			for(int i=0;i<rows.length;i++){
 				Upload u=uploadsTableModel.getItemAt(rows[i]);
 				try{
 					Log.delete(u);
 				}catch(IOException exp){
+					failed++;
+					if(failure==null)
+						failure=exp;
 				}
 			}
 			refresh();	
-		}
-		
+			if(failure!=null)
+				showDeleteFailure(failed, rows.length, failure);
+		}
+		
+	}
+	
+	// Shows one message for a whole delete, giving the reason of the first entry that failed.
+	protected void showDeleteFailure(int failed, int total, IOException failure){
+		String message=failed+" of "+total+" entries could not be deleted. "+failure.getMessage();
+		new MsgBox(this,  I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.0"), message);
 	}
 	
 	//Dispose the frame when it is closed.
